Variable paths cannot reach into nested arrays. In a segment such as "m[1][0]" only the first bracket pair is honoured, so the lookup silently returns the whole inner array instead of the element. Arrays that arrive as JSON text inside a string value cannot be indexed at all, although string values holding objects are already parsed on the way down. Every directly chained index should be followed in order. String values should be indexable when they hold a JSON array. A chained pair that is not a whole number should give null, as a bad first index does today. Expressions over nested payloads depend on this.

A kind 0 node resolves its text against the JSON object under "default_key". It splits the text on dots and lets resolvePath descend one segment per call. Inside a segment, the bracket branch finds the first '[' and the first ']'. It parses the number between them and looks that index up in whatever the key names, which has to be a JSONArray. Anything after that first closing bracket is ignored, and the comment says so outright: only the first bracket pair counts.

That choice has a visible cost with nested arrays. Take {"m":[[1,2],[3,4]]} and the path "m[1][0]". Today the key is "m" and the index is 1. The trailing "[0]" is dropped, and because "m[1][0]" is the last segment the JSONArray [3,4] is returned as the result. The caller asked for 3 and gets an array, with no sign that part of the path was discarded. Dotted descent offers no workaround. An intermediate value has to be a JSONObject or a String holding one, and the comment near the end of resolvePath says an array there ends the walk with null.

The second gap is the asymmetry with string values. Between segments, a String value is parsed with new JSONObject, so nested objects serialized as text can be walked. The indexing step has no matching treatment. For {"b":"[7,8]"} the path "b[1]" finds a String where it wants a JSONArray, and the instanceof check yields null. Payloads that carry objects as text are likely to carry arrays the same way, so the walker should treat both alike.

I keep the overall shape: one segment per recursive call, and the same guard on openBracket and closeBracket that decides whether a segment is indexed at all. Keeping the guard matters for odd segments. In "b]x[0]" the first ']' comes before the first '[', so today the segment is treated as a plain key, and it still is. Only what happens inside the indexed branch changes. The key is still the text before the first '[' and is still read with json.opt.

The bracket parsing moves out into a small static helper, parseIndexes. It starts from the pair the guard found and then looks at the character right after each closing bracket. If that character is another '[' and a ']' follows later in the segment, the next pair is read. Otherwise reading stops, and the rest of the segment is ignored as it is today. "b[2]x" still reads b[2], and a dangling "b[2][" still reads b[2]. Each pair's contents go through Integer.parseInt. A failure prints the stack trace and makes the whole lookup return null, exactly as a bad first index does now. The helper returns an int array, or null for that failure, and the caller turns the null into the existing early return.

I considered a single regular expression over the segment. I prefer the explicit scan for two reasons. The file already works with indexOf and substring, and a pattern would make it harder to keep the "stop quietly at trailing text" behaviour that current inputs depend on. A general tokenizer for the whole path would be worse still. Splitting on dots happens in evaluate, and resolvePath is public static, so other code may call it with pre-split parts. Its signature and its one-segment-per-call contract stay as they are.

Each index step goes through a second helper, elementAt. If the container is a String, it tries new JSONArray on it. A JSONException prints the stack trace and gives null, which mirrors how intermediate strings are handled for objects. A JSONArray is then indexed with opt, which returns null for a negative or out-of-range index, so that case needs no separate branch. Any other container, including null or JSONObject.NULL, gives null. The loop in resolvePath breaks on the first null element, because no later index can recover from it.

JSONObject.NULL needs care. If the last index lands on a JSON null, elementAt returns JSONObject.NULL itself. resolvePath hands it back and evaluate still reports it as a Java null, as before. If a JSON null sits in the middle of a chain, the next elementAt sees something that is neither a String nor a JSONArray and returns null. That is the same outcome a non-array intermediate gets today.

The element reached by the last index becomes the segment's value. From there the existing code continues unchanged: on a final segment the value is returned, and otherwise it must be a JSONObject or a String parseable as one. So "rows[0][1].name" on {"rows":[[{"name":"x"},{"name":"y"}]]} walks rows, index 0, index 1, and then key name, giving "y". Today the same path stops at rows[0], which is an array, and the descent rule turns that into null.

Some results change for callers, and the task names them. "m[1][0]" now yields 3 instead of [3,4]. "b[1]" on a string-encoded array now yields 8 instead of null. A segment with a malformed chained pair, such as "b[2][x]" or "b[2][]", now yields null instead of silently yielding b[2]. That last change follows from honouring the chained pairs: a pair that is read has to be valid, like the first. One more difference: indexing a plain string like "hello" still gives null, but it now prints a stack trace from the failed array parse. String values that are not objects already do this on the descent path.

Three comments need to change so they stay true. The class header gets a sentence about chained indexes. The example in the comment on resolvePath becomes a chained one. The comment above the bracket branch loses "Only the first bracket pair counts" and now describes reading pairs while they follow one another directly. The new code uses ArrayList and List, so those imports are added next to Map.

Tests should pin down several cases. Cover "m[1][0]" on a nested array giving 3, and an out-of-range inner index giving null. Cover "b[1]" on "[7,8]" stored as a string giving 8. Cover "b[2]x" still giving b[2] and "b]x[0]" still being read as a plain key. Check that "b[2][x]" gives null, and that a JSON null reached by the final index still comes out of evaluate as null. Finally, cover a mixed path like "rows[0][1].name", to show the chained result feeds into normal dotted descent.

@@ -2,7 +2,8 @@
  * Either looks up a dotted path in the JSON object stored under "default_key" in the evaluation
  * map (kind 0), or stands for a quoted string literal (any other kind), whose evaluate returns the
  * text unchanged. Path lookup splits the text on dots and hands the pieces to resolvePath, which
- * descends one segment per recursive call.
+ * descends one segment per recursive call. A segment may carry several bracketed indexes in a row,
+ * as in "rows[1][0]", which step into nested arrays in order.
  */
 package expression;
 
@@ -15,6 +16,8 @@
 import app.db.CommonUtils;
 import app.db.UpdateStatementFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,7 +75,23 @@
         }
     }
 
-    // Walks a dotted path such as "a.b[0].c"; string values on the way are parsed as JSON objects.
+    // Steps into one array element. The container must be a JSONArray, or a String that parses as
+    // one, the same way intermediate string values are parsed as JSON objects. Any other
+    // container, or an index out of range, gives null.
+    private static Object elementAt(Object container, int arrayIndex) {
+        if (container instanceof String) {
+            try {
+                container = new JSONArray((String) container);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return container instanceof JSONArray ? ((JSONArray) container).opt(arrayIndex) : null;
+    }
+
+    // Walks a dotted path such as "a.b[0][1].c"; string values on the way are parsed as JSON
+    // objects, or as JSON arrays where a segment indexes into them.
     public static Object resolvePath(String[] parts, int index, JSONObject json) {
         Object value;
         // Running past the last segment or reaching a null object ends the walk with null.
@@ -80,17 +99,21 @@
             String segment = parts[index];
             int openBracket = segment.indexOf("[");
             int closeBracket = segment.indexOf("]");
-            // A segment like "b[2]" reads key "b" and index 2. Only the first bracket pair counts,
-            // and a value that is not a JSONArray or an index out of range gives null.
+            // A segment like "b[2]" reads key "b" and index 2, and "b[2][0]" then reads index 0
+            // of that element. Pairs are read while they follow one another directly; a value
+            // that is not an array, or an index out of range, gives null.
             if (openBracket >= 0 && closeBracket >= 0 && openBracket <= closeBracket) {
                 String key = segment.substring(0, openBracket);
-                try {
-                    int arrayIndex = Integer.parseInt(segment.substring(openBracket + 1, closeBracket));
-                    Object container = json.opt(key);
-                    value = container instanceof JSONArray ? ((JSONArray) container).opt(arrayIndex) : null;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int[] indexes = parseIndexes(segment, openBracket, closeBracket);
+                if (indexes == null) {
                     return null;
+                }
+                value = json.opt(key);
+                for (int arrayIndex : indexes) {
+                    value = elementAt(value, arrayIndex);
+                    if (value == null) {
+                        break;
+                    }
                 }
             } else {
                 value = json.opt(segment);
@@ -120,6 +143,38 @@
         return null;
     }
 
+    // Reads the bracketed indexes of a segment, starting at its first pair: "b[2][0]" gives
+    // {2, 0}. Text after the last pair that does not open another complete pair is ignored, so
+    // "b[2]x" still gives {2}. A pair that does not hold a whole number gives null.
+    private static int[] parseIndexes(String segment, int openBracket, int closeBracket) {
+        List<Integer> indexes = new ArrayList<>();
+        int open = openBracket;
+        int close = closeBracket;
+        while (true) {
+            try {
+                indexes.add(Integer.parseInt(segment.substring(open + 1, close)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int next = close + 1;
+            if (next >= segment.length() || segment.charAt(next) != '[') {
+                break;
+            }
+            int nextClose = segment.indexOf(']', next);
+            if (nextClose < 0) {
+                break;
+            }
+            open = next;
+            close = nextClose;
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
